If the user pulls to refresh while a load-more request is still running, the load-more result can arrive after the refresh has replaced the list. Its rows are then appended under the fresh page 1, which leaves the list with a gap in the paging. A refresh should cancel any pending load-more so that only the new first page is shown. Cancelling that load-more must not hide the refresh header while the refresh is still loading.

Refresh and load-more both put their subscriptions into the single `mDisposables` composite. Only `dispose` clears it. `onRefresh` calls `setPage(1)` and starts a new request, but it does nothing about a load-more that is already in flight. That load-more observer stays subscribed. When its response comes back, `handleLoadMoreResult` runs and `appendData` adds the rows to the end of whatever the list holds at that moment.

Take an example. Pages 1 to 3 are shown, and a load-more for the next page is outstanding when the user refreshes. Today the refresh fetches page 1, fills the list and sets the page to 2. If the older response lands after that, its rows end up directly under page 1. The base load-more handling then probably moves the page on as well, so the next scroll skips page 2. With the new behaviour the refresh disposes the pending load-more first, so its `onNext` never runs. The list shows only page 1, and the next load-more asks for page 2.

I want to cancel only load-more requests. Clearing `mDisposables` would also cancel a refresh that is already running, which is not what a second refresh should do. So load-more subscriptions move into their own composite, and `onRefresh` clears it right after `setPage(1)`, before it fetches. `dispose` clears both composites, so a destroyed view still cancels everything. The comment on `mDisposables` changes to say it now holds only refresh requests. Using `clear` rather than `dispose` keeps the composite usable for load-mores that start after the refresh. I also considered ignoring stale results with a generation counter. That would let the stale request keep running and would need checks in both `onNext` and `onError`. Disposing the subscription is simpler and also stops an `onError` from showing an error footer for a list that no longer exists.

Cancelling causes a side effect. `fetchDate` attaches `doFinally(() -> mView.hideRefresh())`, and `doFinally` runs on disposal too. Clearing a load-more while the refresh header is showing would therefore hide that header as soon as the refresh starts. So `fetchDate` takes a flag saying whether the request is a refresh, and only refreshes hide the header. The flag goes first in the parameter list, which keeps each call site change on the `fetchDate(` line. This changes one visible thing: a finished load-more no longer calls `hideRefresh`. Nothing in the load-more path should be showing the refresh header, so I expect that to be harmless, but I still have to check how the views handle `hideRefresh`. A cancelled load-more may also leave the footer in its loading state. The refresh's own handling probably resets the footer when it fills the list, but that is worth confirming.

A test should start a load-more that has not emitted, call `onRefresh`, then let both sources emit. It should check that `appendData` is never called, that `fillData` gets only page 1, and that `hideRefresh` is called once, when the refresh finishes. A second case should check that `dispose` cancels a pending load-more.

@@ -27,10 +27,13 @@
     private ClassCardSource mTask;
     private CardMoreContract.View mView;
     /**
-     * Shared by refresh and load-more, so one dispose call cancels whichever requests are still
-     * running.
+     * Holds refresh requests, so dispose can cancel whichever are still running.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Holds load-more requests only, so a refresh can cancel them without touching its own request.
+     */
+    private final CompositeDisposable mLoadMoreDisposables = new CompositeDisposable();
 
     public CardMorePresenter(ClassCardSource task, CardMoreContract.View view) {
         mTask = task;
@@ -42,8 +45,11 @@
         // Set before fetching because fetchDate reads getPage. For example, after pages 1 to 3
         // have been loaded, a refresh asks for page 1 again.
         setPage(1);
+        // A load-more still running belongs to the list being replaced; its rows would be
+        // appended under the new page 1, so it is cancelled before the refresh starts.
+        mLoadMoreDisposables.clear();
 
-        fetchDate(new Observer<ClassCardBean>() {
+        fetchDate(true, new Observer<ClassCardBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept so dispose can cancel this request if the view is destroyed first.
@@ -103,16 +109,17 @@
         // clear, unlike dispose, disposes the current subscriptions but leaves the composite
         // usable for later requests.
         mDisposables.clear();
+        mLoadMoreDisposables.clear();
     }
 
     @Override
     public void onLoadMore() {
         // No setPage here: the page is whatever the last refresh or the base load-more handling
         // left.
-        fetchDate(new Observer<ClassCardBean>() {
+        fetchDate(false, new Observer<ClassCardBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposables.add(d);
+                mLoadMoreDisposables.add(d);
             }
 
             @Override
@@ -158,9 +165,14 @@
         });
     }
 
-    private void fetchDate(Observer<ClassCardBean> o) {
+    private void fetchDate(boolean isRefresh, Observer<ClassCardBean> o) {
         // doFinally runs after completion, error or disposal, so the header is hidden even for a
-        // cancelled request. It also runs after load-more, where hideRefresh is called as well.
-        mTask.fetchClassCard(mView.getClassId(), getPage()).doFinally(() -> mView.hideRefresh()).subscribe(o);
+        // cancelled refresh. Load-more leaves the header alone: a load-more cancelled by a new
+        // refresh would otherwise hide that refresh's header while it is still loading.
+        mTask.fetchClassCard(mView.getClassId(), getPage()).doFinally(() -> {
+            if (isRefresh) {
+                mView.hideRefresh();
+            }
+        }).subscribe(o);
     }
 }
